Once the banner has been collapsed, it never comes back. The collapse detaches the placeholder and ads layers and sets the view's height to 0, and nothing undoes that. If banners are enabled again and the host calls resumeAd, the ad loads into a container that is no longer on screen.

When resumeAd runs with banners enabled, the banner should return with both layers, its earlier height and VISIBLE visibility, even if the host hid it. A collapse still waiting to run must not wipe out the reloaded banner, and a collapsed banner must stay at zero height until then.

The cause is that scheduleCollapse works in one direction only. It posts a block that calls removeAllViews, sets layoutParams.height to 0 and requests a layout. It keeps no record of the height it overwrites, and it leaves no trace that the view is now an empty shell. The rest of the class therefore has no way of telling a collapsed banner from a normal one.

In resumeAd, an enabled delegate leads straight to loadAd with the activity and the delegate. The KDoc above it says that the reload goes into the same adsFrameLayout, which is exactly the layer that the collapse has detached. The delegate can fill that container correctly and the user still sees nothing. The paths that schedule a collapse probably also set the view to GONE, and the enabled branch does not touch visibility either.

Take a banner whose layoutParams.height is 150 when it collapses. Under the present lines the height becomes 0 and the child count becomes 0. A later resumeAd with an enabled delegate loads the ad, but the height is still 0 and there are still no children. Under the new lines the collapse stores 150 in expandedHeight and sets collapsed. The later resumeAd attaches both layers, puts 150 back, makes the view VISIBLE and only then loads.

There is also an ordering problem, because the collapse is posted. If it is scheduled and resumeAd then runs on the main thread before the queue reaches it, the load happens first and the stale block strips the layers afterwards. The present code passes an anonymous lambda to post, so nothing can withdraw it. I keep one Runnable, collapseAction, which lets restoreFromCollapse call removeCallbacks on it before doing anything else. That call has to come before the check of collapsed, since a waiting collapse has not set the flag yet.

Repeated collapses need care. If the banner stays disabled, scheduleCollapse may well run several times, and a second run that recorded the height again would replace 150 with 0. The new collapse function therefore records the height only when collapsed is still false. It still removes the children and zeroes the height on every run, as the posted block does today, so a second collapse has the same visible effect as before.

I considered dropping removeAllViews and relying on GONE alone, which would leave nothing to reattach. That would change what a disabled banner keeps in the window, because the old ad view would stay attached, and the explicit detach looks deliberate. Creating new layers on return is no better: adsFrameLayout is a public property that a host may hold, and the KDoc of resumeAd promises the same container. Reattaching the existing layers keeps both behaviours.

When reattaching, I check that each layer has no parent. A host may already have worked around the problem by adding adsFrameLayout back itself, and a second addView would then throw. The placeholder goes in at index 0, so it stays beneath the ads layer even if that layer is already present. For the same reason the stored height is applied only if the current height is still 0. If something has set 200 while the banner was collapsed, 200 stays.

The layout listener in onAdShow needs attention too. It copies the ads layer's height to the outer view after the next layout pass, and a collapse can run between registration and that pass. Suppose the outer height is 150 and the ads layer's is 200. The condition is true, so the listener writes 200 over the 0 that the collapse has just set. With the new check on collapsed it skips the copy, and the zero height stays.

The same listener has a second flaw. It is registered through adsFrameLayout.viewTreeObserver and removed through the same expression, but a detached view no longer returns the window's observer. After a collapse, the removal therefore goes to a different observer, and the listener stays registered with the window. If the outer view is GONE, its measured height does not catch up, so the listener can request another layout on every pass. Using the outer view's own viewTreeObserver for both calls avoids this, because the collapse does not detach the outer view. While everything is attached, both expressions give the same observer.

In resumeAd I restore the layers and set VISIBLE before calling loadAd rather than after it. A delegate may report a close synchronously while it loads, and if that callback hides the view, its decision should stand. Setting VISIBLE afterwards would override it. Having the layers attached first also means that the delegate loads into a container that is part of the hierarchy.

Setting VISIBLE without a condition is a choice that callers can notice. A host that hides the view itself and then calls resumeAd with banners enabled will now see it shown. I accept this because resumeAd is an explicit request to bring the ad back, and tracking who hid the view would need a flag at every place that changes visibility. A disabled delegate still does nothing in resumeAd, and I do not make the banner reload by itself in any other situation, since that could lead to double loads in hosts that already call resumeAd.

Tests should pin down the round trip first: collapse a banner with a height of 150, run the main looper, call resumeAd with an enabled delegate, and expect two children in the right order, a height of 150 and VISIBLE. A second test should collapse twice before resuming and still expect 150. A third should call resumeAd before the looper runs and check that the layers survive once it does. The last should call onAdShow, collapse before the next layout, and check that the height stays 0 and that the listener does not fire again.

@@ -205,6 +205,19 @@
      * refreshVisibility and resumeAd.
      */
     private var started = false
+    /**
+     * True from the moment collapse has detached the layers until restoreFromCollapse puts them
+     * back.
+     */
+    private var collapsed = false
+    /**
+     * The layoutParams height that collapse replaced with 0; meaningful only while collapsed.
+     */
+    private var expandedHeight = LayoutParams.WRAP_CONTENT
+    /**
+     * A single instance, so a collapse still waiting in the message queue can be cancelled.
+     */
+    private val collapseAction = Runnable { collapse() }
     private var lifecycleOwner: androidx.lifecycle.LifecycleOwner? = null
     private var compatActivity: ComponentActivity? = null
 
@@ -509,15 +522,49 @@
     }
 
     /**
-     * Posted so it runs after the current callback returns; it detaches both layers from this view
-     * and zeroes its height.
+     * Posted so it runs after the current callback returns; at most one collapse waits at a time,
+     * and restoreFromCollapse cancels it.
      */
     private fun scheduleCollapse() {
-        post {
-            removeAllViews()
-            layoutParams.height = 0
-            requestLayout()
-        }
+        removeCallbacks(collapseAction)
+        post(collapseAction)
+    }
+
+    /**
+     * Detaches both layers from this view and zeroes its height. Only the first run records the
+     * height, because a repeated one would record the 0 set here.
+     */
+    private fun collapse() {
+        if (!collapsed) {
+            collapsed = true
+            expandedHeight = layoutParams.height
+        }
+        removeAllViews()
+        layoutParams.height = 0
+        requestLayout()
+    }
+
+    /**
+     * Cancels a waiting collapse and undoes one that has already run; visibility is left to the
+     * caller.
+     */
+    private fun restoreFromCollapse() {
+        removeCallbacks(collapseAction)
+        if (!collapsed) return
+        collapsed = false
+        // Index 0 keeps the placeholder beneath the ads layer; a layer that the host has attached
+        // itself in the meantime stays where it is.
+        if (placeholderFrameLayer.parent == null) {
+            addView(placeholderFrameLayer, 0)
+        }
+        if (adsFrameLayout.parent == null) {
+            addView(adsFrameLayout)
+        }
+        // A height set since the collapse is newer than the recorded one and is kept.
+        if (layoutParams.height == 0) {
+            layoutParams.height = expandedHeight
+        }
+        requestLayout()
     }
 
     private fun addChildViews() {
@@ -585,7 +632,9 @@
                 )?.height
             }"
         )
-        adsFrameLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
+        // Registered on this view's observer, because a collapse detaches adsFrameLayout and the
+        // listener could then no longer be removed through it.
+        viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 AdsUtils.logMessage(
@@ -596,13 +645,14 @@
                     }"
                 )
                 // The height is reassigned only when it differs, which avoids an extra layout
-                // pass; the listener is removed after this one pass either way.
-                if (height != adsFrameLayout.height) {
+                // pass, and never while collapsed, which must keep the height at 0; the listener
+                // is removed after this one pass either way.
+                if (!collapsed && height != adsFrameLayout.height) {
                     layoutParams.height = adsFrameLayout.height
                     requestLayout()
                 }
 
-                adsFrameLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
         adsBannerViewListener?.onShow()
@@ -642,8 +692,9 @@
     var adsBannerViewListener: BannerListener? = null
 
     /**
-     * Public re-entry that reloads into the same adsFrameLayout; it does nothing before the first
-     * load and, unlike refreshVisibility, does nothing when the delegate is disabled.
+     * Public re-entry that undoes any collapse, makes the view visible and reloads into the same
+     * adsFrameLayout; it does nothing before the first load and, unlike refreshVisibility, does
+     * nothing when the delegate is disabled.
      */
     fun resumeAd(activity: ComponentActivity) {
         if (!started) {
@@ -659,6 +710,9 @@
         }
 
         if (bannerDelegate.isEnabled()) {
+            // Both come before the load, so a close reported during loadAd still hides the view.
+            restoreFromCollapse()
+            visibility = View.VISIBLE
             loadAd(activity, bannerDelegate)
         }
     }
